OktaComposeLambda keeps the arguments of three different composable calls in five `Any?` slots, and `invoke` casts them back according to an integer kind. The slot order differs per kind, so a constructor and its `invoke` branch agree only by convention, and a mismatch compiles and fails only when the content is composed, or silently swaps two callbacks. Rework the class so that the compiler checks each argument from constructor to composable wherever the declared types allow it. The three public constructors, the values each composable receives and the changed flags passed along must stay as they are.

The class is one `Function2<Composer, Int, Unit>` that stands in for three different composable calls. Each public constructor delegates to the private one with a `kind` of 0, 1 or 2 and puts its values into `first` to `fifth`, all of type `Any?`. `invoke` then switches on `kind`, casts every slot back and calls `SMSVerificationNavHost`, `ShowAttendanceList` or `SelectColorPopup`.

The weakness is that the static types are thrown away at construction and rebuilt by hand at invocation. Nothing but comments ties the two ends together. The attendance constructor puts `state` in `fourth` and `activity` in `fifth`, the reverse of their parameter order, and the color constructor puts `selectedColor` in `fifth`. Each of these needed a KDoc remark, and the header has to warn that a constructor and its branch must be changed together.

A mistake here shows up late or not at all. If the color constructor stored `selectedColor` in `third` and `onDismiss` in `fifth`, the file would still compile, and the casts in the `else` branch would throw a `ClassCastException` only when the popup is composed. The SMS branch is worse. `closeActivity` and `changeTitle` are both cast to `() -> Unit`, so exchanging `third` and `fifth` gives no error at all, and the two callbacks simply trade places.

The `else` branch adds a smaller trap. A fourth constructor with `kind = 3` and no branch of its own would fall through to the color popup and fail on its casts. The comment at the top of `invoke` explains why this does not happen today, but it depends on nobody adding a kind and forgetting the branch.

I want the composable call to be written where the typed values still exist, which is in the constructor itself. A lambda passed to the private constructor can capture the constructor parameters with their declared types. The private constructor then needs only two values: `changedFlags` and a function `content` of type `(Composer, Int) -> Unit`. The kind, the five slots and the switch all become unnecessary, because each object already carries the one call that it has to make.

The code also suggests a sealed hierarchy with one subclass per kind and a `when` over the subclasses in `invoke`. That would restore the types too, but every argument would then be named in the constructor, in the subclass and in the branch. The values are used for a single call and nothing else in this code reads them, so a holder type for them buys little. The lambda names each argument once, right next to its parameter.

The class already implements the function type that the lambda has, so wrapping one in the other may look redundant. I keep the class because other code probably constructs it by name through the three public constructors, and those signatures have to survive. Their parameter lists stay untouched, and only what they delegate to changes.

Flag handling moves to one place. All three branches currently compute `updateChangedFlags(changedFlags or 1)` separately. In the new form `invoke` computes it once and hands it to `content`, whose second parameter I call `flags` so that it is not confused with the constructor's raw `changedFlags`. The `changed` argument of `invoke` stays unused, as it is now.

Take the SMS constructor with `flag = true` and `changedFlags = 8`. Today it stores `kind = 0` with the context in `first` and `changeTitle` in `fifth`, and `invoke` passes `true`, the composer and `updateChangedFlags(9)` after the five casts. Under the new lines the lambda captures the same five values and the same `true`, and `invoke` calls it with the composer and `updateChangedFlags(9)`. The composable receives the same arguments in the same order.

Now take the color constructor with `selectedColor = "#FF0000"` and `changedFlags = 0`. At present the string travels through `fifth` as `Any?` and comes back through `fifth as String`, ahead of the callbacks from `third` and `fourth`. Afterwards `selectedColor` is passed directly as the fourth argument, followed by `onDismiss` and `onColorSelected`, with `updateChangedFlags(1)` at the end. If someone put `onDismiss` in the string's position, the compiler would reject it.

Not every cast can go. `state` arrives as `MutableState<*>`, while the attendance branch casts it to `MutableState<Boolean>`, and both lists need an element type that their constructors do not promise. Tightening those parameters would break callers that pass a star-projected value, so I leave the signatures alone. These three conversions stay unchecked: `list.uncheckedCast()`, the cast of `state`, and the cast of the color list to `MutableList<Pair<String, Color?>>?`.

I keep those conversions inside the lambdas and do not perform them during construction. The cast to `MutableList` may do more at runtime than ignore the elements, since Kotlin can check the container itself. Today such a failure would appear when `invoke` runs, and inside the lambda it still does. Building the object therefore remains free of casts, and the moment at which a bad value is noticed does not move.

Several comments become false and have to follow the code. The header describes the slots and the tag, the KDoc on the private constructor mentions `kind`, and two constructor KDocs explain slot positions. The last two now say something more useful, namely which parameters are still cast and that the elements are not checked. The KDoc above `invoke` remains correct, because the stored flags still go through `updateChangedFlags` with bit 0 set.

One limit remains: two parameters of the same type, such as `closeActivity` and `changeTitle`, can still be exchanged within a single argument list, though the mistake would now sit in one line instead of being spread over two places. A test should therefore compose the SMS content with distinguishable callbacks and check which one fires. For the other two constructors it should pin down that `state`, the selected color and both color callbacks reach the right parameters. It is also worth checking that composing with different `changed` values makes no difference to the flags passed on.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single (Composer, Int) -> Unit
  * object, so it can be passed wherever such a content function is expected. Each public
- * constructor stores its values in five untyped slots and sets a kind tag: 0 for the SMS
- * verification host, 1 for the attendance list, 2 for the color popup. invoke switches on the tag,
- * casts the slots back and calls the matching composable with the supplied composer. The slot
- * order differs for each kind, so a constructor and its invoke branch must be changed together.
+ * constructor wraps the call to its composable (the SMS verification host, the attendance list or
+ * the color popup) in a lambda that captures the typed values. invoke runs that lambda with the
+ * supplied composer and the stored changed flags.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -20,17 +19,11 @@
 import com.ms.dorbero.ui.calendar.viewmodel.CalenderViewModel
 
 /**
- * Private, so kind and the slot layout can only be set through the three typed constructors below.
+ * Private, so content can only be supplied by the three typed constructors below.
  */
 class OktaComposeLambda private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
     private val changedFlags: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val content: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(
@@ -42,19 +35,17 @@
         flag: Boolean,
         changedFlags: Int,
     ) : this(
-        kind = 0,
-        flag = flag,
         changedFlags = changedFlags,
-        first = context,
-        second = vm,
-        third = closeActivity,
-        fourth = handleBackButton,
-        fifth = changeTitle,
+        content = { composer, flags ->
+            SMSVerificationNavHost(
+                context, vm, closeActivity, handleBackButton, changeTitle, flag, composer, flags,
+            )
+        },
     )
 
     /**
-     * The MutableState goes in the fourth slot and the activity in the fifth, the reverse of their
-     * parameter order.
+     * list and state come without their element types. Both are cast to what ShowAttendanceList
+     * takes when content runs; the elements are not checked.
      */
     constructor(
         model: MyAttendanceViewModel,
@@ -65,19 +56,18 @@
         state: MutableState<*>,
         changedFlags: Int,
     ) : this(
-        kind = 1,
-        flag = flag,
         changedFlags = changedFlags,
-        first = model,
-        second = values,
-        third = list,
-        fourth = state,
-        fifth = activity,
+        content = { composer, flags ->
+            @Suppress("UNCHECKED_CAST") ShowAttendanceList(
+                model, values, list.uncheckedCast(), activity, flag,
+                state as MutableState<Boolean>, composer, flags,
+            )
+        },
     )
 
     /**
-     * selectedColor goes in the fifth slot and the two callbacks in the third and fourth, matching
-     * the casts in the else branch of invoke.
+     * list comes without its element type. It is cast to what SelectColorPopup takes when content
+     * runs; the elements are not checked.
      */
     constructor(
         flag: Boolean,
@@ -88,14 +78,13 @@
         onColorSelected: (String) -> Unit,
         changedFlags: Int,
     ) : this(
-        kind = 2,
-        flag = flag,
         changedFlags = changedFlags,
-        first = model,
-        second = list,
-        third = onDismiss,
-        fourth = onColorSelected,
-        fifth = selectedColor,
+        content = { composer, flags ->
+            @Suppress("UNCHECKED_CAST") SelectColorPopup(
+                flag, model, list as MutableList<Pair<String, Color?>>?, selectedColor,
+                onDismiss, onColorSelected, composer, flags,
+            )
+        },
     )
 
     /**
@@ -103,42 +92,7 @@
      * bit 0 set through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the constructors set kind, so it is 0, 1 or 2, and any value other than 0 or 1
-        // reaches the color popup branch.
-        when (kind) {
-            0 -> @Suppress("UNCHECKED_CAST") SMSVerificationNavHost(
-                first as android.content.Context,
-                second as THForgotPassConnectingURLVM,
-                third as () -> Unit,
-                fourth as (String) -> Unit,
-                fifth as () -> Unit,
-                flag,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-            // The list goes through uncheckedCast so that its element type is taken from the
-            // parameter of ShowAttendanceList; the elements are not checked here.
-            1 -> @Suppress("UNCHECKED_CAST") ShowAttendanceList(
-                first as MyAttendanceViewModel,
-                second as PaddingValues,
-                (third as ArrayList<*>).uncheckedCast(),
-                fifth as BaseActivity,
-                flag,
-                fourth as MutableState<Boolean>,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-            else -> @Suppress("UNCHECKED_CAST") SelectColorPopup(
-                flag,
-                first as CalenderViewModel,
-                second as MutableList<Pair<String, Color?>>?,
-                fifth as String,
-                third as () -> Unit,
-                fourth as (String) -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-        }
+        content(composer, updateChangedFlags(changedFlags or 1))
     }
 }
 
